The CPU-blocking checks for other players are only exercised with one ship in the scene at a time. Nothing confirms that a whitelisted player standing near the corner leaves a stranger or an avoided player next to them still blocking the CPU. The tests should also cover mixed scenes, where one allowed ship and one blocking ship are present together, and check the blocking status that results.

The test for nearby and avoided players runs a table of cases. Each row holds a ship id, an x, a y and the expected blocking state, and is formatted into a one-element "ships" array. The rows cover a stranger 9 at 1300, which is 660 from the corner and blocks with "players nearby". The same stranger at 1500, 860 away, does not block. Whitelisted 7 at 1300 is allowed, and avoided but not whitelisted 8 far off blocks with "players nearby tag". Because each row can only describe one ship, the table cannot express the case that matters most in play. That case is a friend on the whitelist sitting at the corner while someone else shows up. A module that stopped checking once it met an allowed ship would pass every current row.

I want the rows to carry the ships fragment itself rather than three loose fields, so that a row can hold one ship or several. Writing the JSON object by hand in every row would be noisy and easy to get wrong. I'll add a small static helper next to the other helpers that formats one ship of faction 1 from an id and a position. A row's first column then becomes one or more such fragments joined by commas, and the second column stays the expected state. I considered adding a separate test method for the mixed scenes, but the config string with AVOID_TAG and WHITELIST_TAG, the run call and the assertions would all be duplicated. Widening the existing table keeps every case side by side.

The four existing rows keep their meaning exactly: ship(9, 1300, 480) expects "players nearby", ship(9, 1500, 480) expects a use, ship(7, 1300, 480) expects a use, and ship(8, 15000, 9000) expects "players nearby tag". Two rows are new. In the first, 7 and 9 both stand at 1300,480. Today's single-ship rows show 9 alone there blocks with "players nearby" and 7 alone does not block. So with both present I expect zero uses and the status "players nearby". In the second, 7 is at 1300 and 8 is far off at 15000,9000. Since 7 alone allows the use and 8 alone blocks as a tag, I expect zero uses and "players nearby tag".

The formatting changes from three placeholders to one, giving ",\"ships\":[%s]", and the indexes shift from c[3] to c[1]. The assertion message currently reads like "9 at 1300". It becomes the ships fragment, which names every id and position in the scene, and I'll pass it to the status assertion too, so a failing mixed row is identifiable. No existing check is loosened. The use count and the status are asserted as before, and the status check still runs only for blocking rows.

The inline comment describing the cases has to grow to mention the two mixed scenes. The header comment of the loop needs to say that the first column now holds the ships rather than an id and coordinates.

@@ -61,6 +61,9 @@
     static Item cpu(Runner r, Cpu c) { return (Item) r.main().facadeManager.slotBars.getItem(c).orElseThrow(); }
 
     static List<String> uses(List<String> lines) { return lines.stream().filter(l -> l.startsWith(USE)).toList(); }
+
+    /** A ship of the hero's faction with the given id at x,y, as a member of the ships array. */
+    static String ship(int id, int x, int y) { return "{\"id\":%d,\"x\":%d,\"y\":%d,\"factionId\":1}".formatted(id, x, y); }
 
     @Test
     void movesToCornerUsesCpuDrawsCountAndKillsSpawn() throws Exception {
@@ -138,16 +141,19 @@
     @Test
     void noCpuWhileOthersNearOrAvoidedTagVisibleUnlessWhitelisted() throws Exception {
         String tags = ",\"configs\":{\"ChaosSpawner\":{\"AVOID_TAG\":{\"players\":[7,8]},\"WHITELIST_TAG\":{\"players\":[7]}}}";
-        // ship id, x, y, the state that blocks the CPU (none: it is used)
-        for (String[] c : new String[][]{{"9", "1300", "480", "players nearby"}, {"9", "1500", "480", null},
-                {"7", "1300", "480", null}, {"8", "15000", "9000", "players nearby tag"}}) {
+        // ships, the state that blocks the CPU (none: it is used)
+        for (String[] c : new String[][]{{ship(9, 1300, 480), "players nearby"}, {ship(9, 1500, 480), null},
+                {ship(7, 1300, 480), null}, {ship(8, 15000, 9000), "players nearby tag"},
+                {ship(7, 1300, 480) + "," + ship(9, 1300, 480), "players nearby"},
+                {ship(7, 1300, 480) + "," + ship(8, 15000, 9000), "players nearby tag"}}) {
             // Stranger 9 at 1300, 660 from the corner, blocks the CPU; at 1500, 860 away, it does
             // not. Whitelisted 7 at 1300 is allowed. Avoided but not whitelisted 8 far off still
-            // blocks as a tag.
-            Runner r = run(CORNER, ",\"ships\":[{\"id\":%s,\"x\":%s,\"y\":%s,\"factionId\":1}]".formatted((Object[]) c) + tags, 1, 0, 0);
+            // blocks as a tag. Whitelisted 7 at the corner shields neither the stranger 9 beside
+            // it nor the avoided 8 far off.
+            Runner r = run(CORNER, ",\"ships\":[%s]".formatted(c[0]) + tags, 1, 0, 0);
             r.tick(1);
-            assertEquals(c[3] == null ? 1 : 0, uses(r.lines(m)).size(), c[0] + " at " + c[1]);
-            if (c[3] != null) assertEquals(c[3], m.getStatus());
+            assertEquals(c[1] == null ? 1 : 0, uses(r.lines(m)).size(), c[0]);
+            if (c[1] != null) assertEquals(c[1], m.getStatus(), c[0]);
         }
     }
 
